The database round trip (store an image, edit its patient, delete it) is only exercised against MariaDB. PostgreSQL gets nothing beyond a path lookup on hand-inserted rows, although the class comment promises both databases.

On the file cache, only the delete of a study's sole image is covered. No case checks that deleting one image leaves its neighbours, series and study entries intact. Nor is there a database check for an edit of an unknown patient.

Please run the full round trip on both databases and cover partial deletes on the file cache, without changing any helper that other test classes call.

The class drives three things: storing through DicomCacheService, editing through DicomFileEditor, and deleting through the archive. For the file cache it stores one image per study and checks the file plus the three Hdr index files. For the database it has one long test, dbStoreInsertsRowsEditUpdatesThemDeleteRemovesThem, hard-wired to MARIADB and "root" with image "4". The PostgreSQL test only inserts rows by hand and asks SqlDao for paths. So dicomStore, a database-backed edit and a database-backed delete never run against PostgreSQL, even though the header says the tests run against SQL tables in both databases.

The first gap is the database side. The MariaDB test body is already database-neutral apart from its arguments. It calls schema with a url and user, points the service at the database with useDb, and checks rows with count. The only things tied to one run are the constant, the user and the number "4", which also appears in the literal 'PID4'.

I want to lift that body into a static helper taking url, user and the image number. The existing test keeps its name and calls the helper with MARIADB, "root" and "4", so it still checks everything it checks today. A new test calls the same helper with PostgreSQL, "postgres" and "7". Inside the helper, PID4 becomes "PID" + n, both in the StudyLevel query and in the patient-level edit key. Concatenating n into the SQL is harmless here because n is always a literal from the test.

I considered copying the method for PostgreSQL instead. The two copies would drift the first time someone sharpens one of them, and the helper keeps a single place to extend.

The PostgreSQL url is currently a local variable inside sqlDaoFindsPathsOnPostgres. I'll promote it to a POSTGRES constant next to MARIADB, and have that test read the constant through its existing url local so its body stays as it is.

The numbers must differ between the two database runs. Each run gets fresh tables because schema drops and recreates them, but the file cache root is shared by the whole class. Image "7" keeps the PostgreSQL run from landing on the same files as image "4".

While the helper is open, I'll add the database counterpart of the file-cache failure case. The file-cache test already pins that an edit of an unknown study gives an error and only event 15. The database path has no such check. A PATIENT-level edit keyed by "PID404" should fail the same way, and it must leave the stored file's name at NEW^NAME from the preceding successful edit. That last assertion makes sure a failed edit does not touch an unrelated file.

The second gap is on the file cache. fsDeleteRemovesFilesAndRecords only covers deleting the sole image of a study, where everything disappears. The more dangerous cases are partial: deleting one of two images in a series, and deleting the only image of one series in a study that still has another. Those are where an over-eager delete could wipe the study folder or its studydb.hd entry. Right now nothing would catch that.

To build such a study I need images that share a study and series. image(n) derives all three UIDs and the patient ID from the single n, so today two images can only share a study if they are the same image. I'll add image(n, st, se), which takes the SOP from n, the study from st, the series from se, and the patient ID from st. image(n) then becomes image(n, n, n). For image("4") that still gives sop UID+"3.4", study UID+"1.4", series UID+"2.4" and patient "PID4", exactly as now. storeLocally gets the same treatment: storeLocally(n, st, se) files the image under studyDir(st) and the series folder of se, and storeLocally(n) delegates with n, n, n. Other test classes only use useDb, schema, count and MARIADB, so these overloads leave every outside call untouched.

The new case builds study "6" with series "6.1" holding images "6.1" and "6.2", and series "6.2" holding image "6.3". The numbers are dotted rather than suffixed with letters so the UIDs stay digits and dots. For example, storeLocally("6.3", "6", "6.2") stores sop UID+"3.6.3" in the folder for UID+"2.6.2" inside the folder for study UID+"1.6", with patient "PID6". Under the present helpers there is no call that produces that layout at all.

Deleting image 6.1 at IMAGE level should remove its file and its imagedb.hd entry. Image 6.2's file and entry should stay, and so should the seriesdb.hd entry for series 6.1.

Deleting image 6.3 should then remove its file, its now empty series folder and the series 6.2 entry in seriesdb.hd. It should keep series 6.1's entry, the study folder, and the studydb.hd entry with PID6 in it. These mirror the existing assertion that the last image's delete removes the empty study folder and its studydb.hd entry, one level down.

Edge cases I'm watching: Hdr is constructed fresh for every lookup, as the existing tests do, so no stale index content is read. I never open imagedb.hd in a series folder that has just been removed. Every new database query binds exactly one parameter, because count only sets parameter 1.

Finally, the header comment needs to say that the round trip runs against both databases, and that image n can be placed in another number's study and series. Otherwise it would describe helpers that no longer match.

@@ -1,10 +1,11 @@
 /*
  * Tests DicomCacheService's storage, DicomFileEditor edits and archive deletes, first against the
  * file cache with its Hdr index files (imagedb.hd, seriesdb.hd, studydb.hd) and then against SQL
- * tables in MariaDB and PostgreSQL on the local host. NCaseUI is set up once per class in a temp
- * folder; before each test the database settings are cleared so tests start on the file cache.
- * Helpers derive the study, series and SOP UIDs of image n from one prefix and build the edit
- * requests that DicomFileEditor reads.
+ * tables in MariaDB and PostgreSQL on the local host; the store, edit and delete round trip runs
+ * unchanged against both databases. NCaseUI is set up once per class in a temp folder; before
+ * each test the database settings are cleared so tests start on the file cache. Helpers derive
+ * the study, series and SOP UIDs of image n from one prefix, or file image n under the study and
+ * series of other numbers, and build the edit requests that DicomFileEditor reads.
  */
 package ncase.dicom;
 
@@ -37,6 +38,7 @@
 class DicomCacheServiceTest {
     static final String UID = "1.2.826.0.1.3680043.2.526.99.";
     static final String MARIADB = "jdbc:mysql://127.0.0.1:3306/dicomtest";
+    static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5432/dicomtest";
     static String root;
 
     @BeforeAll
@@ -88,14 +90,19 @@
     static String sop(String n) { return UID + "3." + n; }
 
     static MessageItem image(String n) {
+        return image(n, n, n);
+    }
+
+    /** image n filed under the study of st and the series of se; the patient ID follows the study */
+    static MessageItem image(String n, String st, String se) {
         MessageItem mi = new MessageItem();
         mi.addString("[0x0008][0x0016]", "1.2.840.10008.5.1.4.1.1.7");
         mi.addString("[0x0008][0x0018]", sop(n));
         mi.addString("[0x0008][0x0060]", "OT");
         mi.addString("[0x0010][0x0010]", "OLD^NAME");
-        mi.addString("[0x0010][0x0020]", "PID" + n);
-        mi.addString("[0x0020][0x000d]", study(n));
-        mi.addString("[0x0020][0x000e]", series(n));
+        mi.addString("[0x0010][0x0020]", "PID" + st);
+        mi.addString("[0x0020][0x000d]", study(st));
+        mi.addString("[0x0020][0x000e]", series(se));
         mi.addShort("[0x0028][0x0010]", 2);
         mi.addShort("[0x0028][0x0011]", 2);
         // The pixel data is 8 zero bytes.
@@ -111,11 +118,16 @@
 
     /** stores an image as ChosenSubset and DicomStudyList.store do; returns its file */
     static File storeLocally(String n) {
-        File seriesDir = new File(studyDir(n), NCaseUI.uidToDirectory(series(n)));
+        return storeLocally(n, n, n);
+    }
+
+    /** stores image n under the study of st and the series of se as storeLocally(n) does; returns its file */
+    static File storeLocally(String n, String st, String se) {
+        File seriesDir = new File(studyDir(st), NCaseUI.uidToDirectory(series(se)));
         DicomCacheService dcs = new DicomCacheService();
         // Compression is off so the file keeps the plain name uidToFilename gives it.
         dcs.doCompress(false);
-        assertTrue(dcs.storeDicomMessage(seriesDir.getPath(), image(n)));
+        assertTrue(dcs.storeDicomMessage(seriesDir.getPath(), image(n, st, se)));
         return new File(seriesDir, NCaseUI.uidToFilename(sop(n)));
     }
 
@@ -184,6 +196,39 @@
         assertNull(new Hdr(new File(studyDir("3").getParentFile(), "studydb.hd").getPath()).getString(study("3")));
     }
 
+    @Test
+    void fsDeleteKeepsWhatIsLeftOfTheStudy() throws Exception {
+        // Study 6 holds series 6.1 with images 6.1 and 6.2, and series 6.2 with image 6.3.
+        File a = storeLocally("6.1", "6", "6.1");
+        File b = storeLocally("6.2", "6", "6.1");
+        File c = storeLocally("6.3", "6", "6.2");
+        File seriesDb = new File(studyDir("6"), "seriesdb.hd");
+        File studyDb = new File(studyDir("6").getParentFile(), "studydb.hd");
+
+        // Deleting one of two images leaves the other image, its series and the study in place.
+        Status s = ArchiveFactory.getArchive(root).delete(QueryLevel.getQueryLevel("IMAGE"), study("6"), series("6.1"), sop("6.1"), new DicomCacheService());
+        assertEquals(Status.OK, s);
+        assertFalse(a.exists());
+        assertTrue(b.isFile());
+        assertNull(new Hdr(new File(b.getParentFile(), "imagedb.hd").getPath()).getString(sop("6.1")));
+        assertNotNull(new Hdr(new File(b.getParentFile(), "imagedb.hd").getPath()).getString(sop("6.2")));
+        assertNotNull(new Hdr(seriesDb.getPath()).getString(series("6.1")));
+
+        // Deleting the only image of series 6.2 removes that series' folder and seriesdb.hd entry,
+        // but the study still holds series 6.1 and keeps its folder and studydb.hd entry.
+        s = ArchiveFactory.getArchive(root).delete(QueryLevel.getQueryLevel("IMAGE"), study("6"), series("6.2"), sop("6.3"), new DicomCacheService());
+        assertEquals(Status.OK, s);
+        assertFalse(c.exists());
+        assertFalse(c.getParentFile().exists());
+        assertNull(new Hdr(seriesDb.getPath()).getString(series("6.2")));
+        assertNotNull(new Hdr(seriesDb.getPath()).getString(series("6.1")));
+        assertTrue(b.isFile());
+        assertTrue(studyDir("6").isDirectory());
+        String entry = new Hdr(studyDb.getPath()).getString(study("6"));
+        assertNotNull(entry);
+        assertTrue(entry.contains("PID6"), entry);
+    }
+
     /**
      * Reads the first column of the first row; the query must return a row.
      */
@@ -197,42 +242,68 @@
 
     @Test
     void dbStoreInsertsRowsEditUpdatesThemDeleteRemovesThem() throws Exception {
-        try (Connection c = schema(MARIADB, "root", "mysql.sql")) {
-            useDb(MARIADB, "root");
+        storeEditDelete(MARIADB, "root", "4");
+    }
+
+    @Test
+    void dbStoreInsertsRowsEditUpdatesThemDeleteRemovesThemOnPostgres() throws Exception {
+        // PostgreSQL gets the same schema file and the same round trip as MariaDB; image 7 keeps
+        // its files apart from MariaDB's image 4 in the shared cache folder.
+        storeEditDelete(POSTGRES, "postgres", "7");
+    }
+
+    /**
+     * Stores image n through the database at url, edits its patient and deletes it, checking the
+     * file and the rows after each step.
+     */
+    static void storeEditDelete(String url, String user, String n) throws Exception {
+        String pid = "PID" + n;
+        try (Connection c = schema(url, user, "mysql.sql")) {
+            useDb(url, user);
             // With a database, dicomStore answers 0 on success.
-            assertEquals(0, new DicomCacheService().dicomStore(image("4"), "CALLING", "PJ_SCP", false));
+            assertEquals(0, new DicomCacheService().dicomStore(image(n), "CALLING", "PJ_SCP", false));
             // The file's location comes from InstanceTable, not from a folder layout.
             PreparedStatement q = c.prepareStatement("SELECT Path FROM InstanceTable WHERE ImageUID=?");
-            q.setString(1, sop("4"));
+            q.setString(1, sop(n));
             ResultSet rs = q.executeQuery();
             assertTrue(rs.next());
             File f = new File(rs.getString(1));
             assertTrue(f.isFile(), f.getPath());
-            assertEquals(1, count(c, "SELECT COUNT(*) FROM StudyLevel WHERE StuInsUID=? AND PatParent='PID4'", study("4")));
-            assertEquals(1, count(c, "SELECT COUNT(*) FROM SeriesLevel WHERE SerInsUID=?", series("4")));
-            assertEquals(1, count(c, "SELECT COUNT(*) FROM ImageLevel WHERE SOPInsUID=?", sop("4")));
-
-            // A patient-level edit keyed by PID4, run on this thread, must rewrite both the file
-            // and the PatientLevel row.
-            DicomFileEditor ed = new DicomFileEditor(edit("PATIENT", "[0x0010][0x0020]", "PID4", "[0x0010][0x0010]=NEW^NAME\n"), false);
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM StudyLevel WHERE StuInsUID=? AND PatParent='" + pid + "'", study(n)));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM SeriesLevel WHERE SerInsUID=?", series(n)));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM ImageLevel WHERE SOPInsUID=?", sop(n)));
+
+            // A patient-level edit keyed by the image's patient ID, run on this thread, must
+            // rewrite both the file and the PatientLevel row.
+            DicomFileEditor ed = new DicomFileEditor(edit("PATIENT", "[0x0010][0x0020]", pid, "[0x0010][0x0010]=NEW^NAME\n"), false);
             ed.run();
             assertNull(ed.getError());
             assertTrue(name(f).contains("NEW"));
-            assertEquals(1, count(c, "SELECT COUNT(*) FROM PatientLevel WHERE PatNam='NEW^NAME' AND PatID=?", "PID4"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM PatientLevel WHERE PatNam='NEW^NAME' AND PatID=?", pid));
+
+            // An edit of a patient the tables do not hold fails, reports only event 15 and leaves
+            // the stored file as the previous edit wrote it.
+            Vector ids = new Vector();
+            DicomFileEditor none = new DicomFileEditor(edit("PATIENT", "[0x0010][0x0020]", "PID404", "[0x0010][0x0010]=X\n"), false);
+            none.addEditListener(e -> ids.add(e.eventId));
+            none.run();
+            assertNotNull(none.getError());
+            assertEquals(List.of(15), ids);
+            assertTrue(name(f).contains("NEW"));
 
             // The delete goes through the same archive call as the file case and must remove the
             // file and both rows.
-            Status s = ArchiveFactory.getArchive(root).delete(QueryLevel.getQueryLevel("IMAGE"), study("4"), series("4"), sop("4"), new DicomCacheService());
+            Status s = ArchiveFactory.getArchive(root).delete(QueryLevel.getQueryLevel("IMAGE"), study(n), series(n), sop(n), new DicomCacheService());
             assertEquals(Status.OK, s);
             assertFalse(f.exists());
-            assertEquals(0, count(c, "SELECT COUNT(*) FROM ImageLevel WHERE SOPInsUID=?", sop("4")));
-            assertEquals(0, count(c, "SELECT COUNT(*) FROM InstanceTable WHERE ImageUID=?", sop("4")));
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM ImageLevel WHERE SOPInsUID=?", sop(n)));
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM InstanceTable WHERE ImageUID=?", sop(n)));
         }
     }
 
     @Test
     void sqlDaoFindsPathsOnPostgres() throws Exception {
-        String url = "jdbc:postgresql://127.0.0.1:5432/dicomtest";
+        String url = POSTGRES;
         // PostgreSQL gets the same schema file as MariaDB.
         try (Connection c = schema(url, "postgres", "mysql.sql")) {
             Statement s = c.createStatement();
